The withdrawal tests choose an amount tag by its position: they click the second child of the tag row and rely on it being 10元. If the tags are reordered or a new amount is added in front, the test silently clicks a different amount, and the failure then shows up far away as a wrong balance. Tests should be able to choose an amount by the label the user sees, with a clear failure when that label is missing. There should also be a case covering the default tag, a repeated withdrawal and switching between tags.

Today the only tag choice in these tests is `((ViewGroup) a.findViewById(tag_layout)).getChildAt(1).performClick()`. The next assertion expects "[10元] 10元 …", so the test knows which amount it wants. It just cannot say so. The coupling to index 1 is an assumption about the order of tags in `tag_layout`, and nothing checks it at the point of the click.

If that assumption breaks, the symptom is confusing. The click still succeeds, on some other tag, and the failure appears one line later as a mismatch in `shown()`. It can also appear two steps later as a wrong balance after `tap(btn_withdraw)`. A person reading that failure has to work backwards to see that the wrong amount was chosen. A wrong index could also land on a view that is not a tag at all, and nothing would catch that either.

I want a helper that takes the label, 10元 or 2元, finds the tag whose texts match it and clicks that one. It should then check that this tag is the only one selected. `shown()` already reads each selected tag through `texts(...)` and builds strings such as "[10元]" from it. So the natural key is `String.valueOf(texts(child))` compared with "[" + label + "]". That is exactly the form `shown()` produces, so the helper and the assertions use one vocabulary. I go through `String.valueOf` because `shown()` only uses `texts` inside string concatenation, so I should rely on nothing about its return type beyond its string form.

When no tag matches, the helper fails and names the labels it did see, for example "no 10元 tag among [2元][5元]…". That points straight at the cause. `fail` comes from `org.junit.Assert`, which is already imported statically, so no new import is needed.

I also considered finding the tag by text and skipping the selection check. But the click is the behaviour under test. A tag that does not become selected, or a click that leaves the old tag selected too, is exactly what the test should catch. `shown()` would only show it indirectly, as "[2元][10元]" in its prefix. So after clicking, the helper loops over every child and asserts that `isSelected()` is true for the picked index and false for all others. The message names the label and the position, so it is clear which tag broke.

I thought about giving the helper an index fallback or making it return the view. Neither is needed. No test here does anything with a tag except click it and read the result through `shown()`. A bare void helper with a label argument fits how `tap(int id)` is already written. The helper does not call `waitForHttp()`, because the current index-based click does not either. Picking a tag looks like a local selection change, and the following `tap(btn_withdraw)` waits for the request anyway.

In `withdrawOneTagThenRecords` the index click becomes `pick("10元")`. Its expected strings stay the same. With the current tag order it gives "[10元] 10元 12.50 2.00 2.10 提现" as before, and the later balance, dialog and records assertions do not change. Nothing in this test is loosened. The helper only adds checks, namely the selection check and the label lookup.

The existing cases never withdraw the default tag without picking one, never withdraw the same tag twice and never switch tags after a withdrawal. I add one test that does all three, using figures derived from the first test's starting state of balance 12.50, withdrawn 2.00 and income 2.10. Withdrawing the default 2元 tag gives "[2元] 2元 10.50 4.00 2.10 提现". Withdrawing 2元 again gives "[2元] 2元 8.50 6.00 2.10 提现". Then `pick("10元")` moves the selection, so `shown()` reads "[10元] 10元 8.50 6.00 2.10 提现". Tapping withdraw with 10元 against 8.50 exceeds the balance. That should produce the same kind of dialog the first test checks, "余额不足，最多可提现8.50元\n如果提现失败，请联系客服！".

I order the steps this way on purpose. If I withdrew 10元 first and then 2元, the balance would drop to 0.50, which is below the smallest tag. For user 2 at 1.50, the start-up state turns the button into 余额不足 and a tap only toasts. I do not know whether a balance that falls below 2 during a session switches the button the same way. Keeping the balance at 8.50 when the over-limit tap happens keeps the test on the path the first test already proves, the dialog that names the maximum.

After that, the records list should show the two pending 2元 requests, newest first, followed by the earlier successful 2元 record and the footer. That is "[微信支付, 2.0元, T, 提现中, 提现申请已提交，等待审核, 微信支付, 2.0元, T, 提现中, 提现申请已提交，等待审核, 微信支付, 2.0元, T, 提现成功, 提现成功, 没有更多了]". It also pins down that the rejected 10元 attempt leaves no record. I read the list the same way the first test does: tap `tv_records`, start the next activity and pass `fragment_container` to `IncomeDetailsTest.shown`. This probably relies on the fake server being reset for each test by `logIn()`, as the first test already assumes.

`logIn2`, `shown()`, `tap()` and `save()` keep their signatures and behaviour, so `MineTabTest`'s calls to `logIn2` compile and behave as before. `lowBalanceAndQrSavedAndShared` is untouched. The header comment gets one sentence describing the new helper, and the remark under `shown()` about the second tag still holds.

@@ -3,7 +3,8 @@
  * QR dialog and file save, and the records list it opens. logIn2 seeds user 2 with a chosen token
  * and nickname and is also used by other tests in this package. shown() reports the selected tag's
  * texts followed by amount, withdrawable, withdrawn, income and button texts. tap() clicks a view
- * and waits for the requests it starts.
+ * and waits for the requests it starts. pick() chooses an amount tag by its label rather than its
+ * position and checks that it alone is then selected.
  */
 package com.renribex.wezhuan.mobile.modle.activity;
 
@@ -56,12 +57,32 @@
         waitForHttp();
     }
 
+    /**
+     * Clicks the amount tag whose texts are exactly label, such as 10元, and checks that it is then
+     * the only selected tag, so tests name amounts instead of positions in tag_layout.
+     */
+    private void pick(String label) {
+        ViewGroup tags = a.findViewById(tag_layout);
+        String seen = "";
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            String t = String.valueOf(texts(tags.getChildAt(i)));
+            if (t.equals("[" + label + "]")) {
+                tags.getChildAt(i).performClick();
+                for (int j = 0; j < tags.getChildCount(); j++)
+                    assertEquals(label + " picked, tag " + j + " selected", i == j, tags.getChildAt(j).isSelected());
+                return;
+            }
+            seen += t;
+        }
+        fail("no " + label + " tag among " + seen);
+    }
+
     @Test
     public void withdrawOneTagThenRecords() {
         logIn();
         a = start(WithdrawalActivity.class, null);
         assertEquals("[2元] 2元 12.50 2.00 2.10 提现", shown());
-        ((ViewGroup) a.findViewById(tag_layout)).getChildAt(1).performClick();
+        pick("10元");
         assertEquals("[10元] 10元 12.50 2.00 2.10 提现", shown());
         tap(btn_withdraw);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
@@ -78,6 +99,31 @@
         // footer.
         assertEquals("[微信支付, 10.0元, T, 提现中, 提现申请已提交，等待审核, 微信支付, 2.0元, T, 提现成功, 提现成功, 没有更多了]",
                 IncomeDetailsTest.shown(a.findViewById(fragment_container)));
+    }
+
+    @Test
+    public void withdrawDefaultTagTwiceThenSwitch() {
+        logIn();
+        a = start(WithdrawalActivity.class, null);
+        // The default 2元 tag is withdrawn without picking anything first.
+        tap(btn_withdraw);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[2元] 2元 10.50 4.00 2.10 提现", shown());
+        tap(btn_withdraw);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[2元] 2元 8.50 6.00 2.10 提现", shown());
+        // Switching to 10元 moves the selection while the 8.50 balance stays above the smallest tag.
+        pick("10元");
+        assertEquals("[10元] 10元 8.50 6.00 2.10 提现", shown());
+        tap(btn_withdraw);
+        assertEquals("余额不足，最多可提现8.50元\n如果提现失败，请联系客服！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+        tap(tv_records);
+        a = start(WithDrawalListActivity.class, nextStarted(a));
+        // Both pending 2元 requests come first, newest first; the refused 10元 attempt leaves no
+        // record.
+        assertEquals("[微信支付, 2.0元, T, 提现中, 提现申请已提交，等待审核, 微信支付, 2.0元, T, 提现中, 提现申请已提交，等待审核, "
+                + "微信支付, 2.0元, T, 提现成功, 提现成功, 没有更多了]", IncomeDetailsTest.shown(a.findViewById(fragment_container)));
     }
 
     @Test
